Searching call history by phone number only works when the typed digits match the stored number character for character. A number saved as "+1 (555) 123-4567" is not coloured when the user types "5551234" or "555 123", because the spaces, brackets and dashes break the match. The same happens to the name line when a caller has no contact name and the number is shown as the name. Digit searches should find and colour a number however either side is formatted. Keyword searches that contain letters should behave exactly as they do today.

Today the keyword is lowercased once in setKeyword, and every comparison is a plain substring search. In convert, the name line is coloured only when `name.toLowerCase().contains(keyword)` holds. In highlight, the span begins at `info.toLowerCase().indexOf(keyword)` and is `keyword.length()` characters long. This works for names. It does not work for phone numbers, because they carry formatting that the user rarely types the same way. The digits may match, yet any separator in between makes indexOf return -1, and highlight returns the text uncoloured.

Here is an incoming call with no duration, whose second line is highlight(bean.getNumber()). Take the number "+1 (555) 123-4567" and the keyword "5551234". The lowercased text does not contain "5551234", so start is -1 and nothing is coloured. Under the new lines the same call colours indexes 4 to 14, the stretch "555) 123-4". That runs from the first matched 5 to just after the last matched 4. With the keyword "555 123", the plain search also fails on "555) 123", and the new lines colour indexes 4 to 12.

I want the fallback to apply only when the keyword really looks like a number. If any letter or other symbol were simply dropped, "ann 5" would shrink to "5" and colour stray digits. So setKeyword derives a second value, digitKeyword. It holds the keyword's digits when every character is a digit or one of a small set of separators: space, dash, dot, brackets and plus. In every other case it is null, and it is also null when no digit remains. For "ann", "12a" or a lone "-", digitKeyword is null and every path behaves exactly as now. The plus counts as a separator, so "+1555" is searched as "1555". That is lenient, but it is what a user typing a country code expects.

The obvious alternative is to strip separators from both texts and compare the stripped strings. That gives an index into the stripped copy, not into info, and mapping it back is the awkward part. Instead I scan info itself. findKeyword first tries the current lowercased indexOf and returns start and start plus the keyword length, so ordinary matches keep their exact range. Only after that does it try the digit scan. That scan starts at each position. It must begin on the first keyword digit, skips separators only after the first match, and stops at anything else. Because the scan reads info directly, its range always fits inside info. The existing try around setSpan is still needed, but only for the plain branch, where lowercasing can change lengths. That comment stays true as written.

A plain match is preferred over a digit match even when the digit match would start earlier. This keeps today's result for every text where today's search succeeds, which is the safest promise for a rendering change. So the class comment changes from "first occurrence" to "first plain occurrence, or failing that the first digit-by-digit one". The match ends right after the last matched digit, so trailing separators are never coloured. Because it must start on a digit, leading brackets or a plus are not coloured either.

convert has to use the same test for the name line. Otherwise a number-as-name like "555-1234" would fail the contains check and never reach highlight. The condition becomes `findKeyword(name) != null` behind the same isEmpty guard. The comment above it is rewritten, because it described the old lowercase-only rule. For "555-1234" and "5551234", the name is now coloured from 0 to 8, where it was plain before. The branches that build the second line already pass the number through highlight, so they pick up the new matching without touching them. The incoming example in the comment, "5551234" with "123" colouring characters 3 to 5, is still a plain match with the same range.

Existing edge behaviour stays as it is. An empty keyword still yields indexOf of 0 and an empty span from 0 to 0. A null keyword still reaches indexOf the way it does now. digitKeyword is null in both cases, because the helper returns early for empty input, so the digit scan never runs for them. highlight still returns null for empty info before any searching.

The only caller creates the adapter with a list and calls setKeyword with the user's text. Neither signature changes, and setKeyword still stores the lowercased keyword, so that caller compiles and behaves as before. What this does not change is which call logs end up in the list. That filtering probably happens in the search screen's query. Whether that query also tolerates separators still has to be checked, because a row that never appears cannot be coloured.

The scan is quadratic in the worst case, in the length of the text times the keyword. Row texts are a number plus a short label, so this is negligible per bind. I keep the helpers private, and static where they need no state, in line with the rest of the class.

A test should pin down a few things. It should check the derived digit keyword for "555 123", for "+1555", for "ann", and for "-". It should check the coloured range for "+1 (555) 123-4567" with "5551234", which is 4 to 14. It should confirm that a plain match such as "123" in "5551234" still colours 3 to 6 and is not replaced by a digit range. It should confirm that a letters-only keyword leaves a number uncoloured. And it should confirm that a number-as-name gets coloured on the name line.

@@ -2,8 +2,11 @@
  * Renders call-log groups as search results. Each row shows the group's latest call with a
  * relative time, the caller name, a type icon and a second line built from the number and the
  * duration or call status. The keyword is stored lowercased; convert tests names against it, and
- * highlight colours its first occurrence in the text passed in. When the name equals the number,
- * the second line leaves the number out and is not coloured.
+ * highlight colours its first plain occurrence in the text passed in, or failing that the first
+ * digit-by-digit one. A keyword made only of digits and number separators (spaces, dashes, dots,
+ * brackets, plus) is also found digit by digit, so the separators typed and those in the text need
+ * not agree. When the name equals the number, the second line leaves the number out and is not
+ * coloured.
  */
 package free.call.international.phone.calling.main.search;
 
@@ -30,6 +33,8 @@
 public class SearchCallLogAdapter extends BaseQuickAdapter<CallLogInfo, BaseViewHolder> {
 
     private String keyword;
+    // The keyword's digits when it holds only digits and number separators, otherwise null.
+    private String digitKeyword;
 
     public SearchCallLogAdapter(List<CallLogInfo> list) {
         super(R.layout.item_call_log_list_view, list);
@@ -38,6 +43,28 @@
     public void setKeyword(String keyword) {
         // Lowercasing once here means convert and highlight only need to lowercase the row text.
         this.keyword = keyword == null ? null : keyword.toLowerCase();
+        // A number-like keyword is also matched digit by digit, so "555 123" finds "(555) 123-4567".
+        this.digitKeyword = toDigitKeyword(this.keyword);
+    }
+
+    private static String toDigitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '+';
     }
 
     @Override
@@ -46,8 +73,9 @@
         String timeStr = TimeFormatter.formatRelativeTime(bean.getDate());
         helper.setText(R.id.tv_call_time, timeStr);
         String name = bean.getName();
-        // The name is lowercased for the match, as the keyword is in setKeyword.
-        if (!TextUtils.isEmpty(keyword) && name.toLowerCase().contains(keyword)) {
+        // The name is matched the way highlight matches: ignoring case and, for a digit keyword,
+        // ignoring separators in a number shown as the name.
+        if (!TextUtils.isEmpty(keyword) && findKeyword(name) != null) {
             helper.setText(R.id.tv_call_name,highlight(name));
         } else {
             helper.setText(R.id.tv_call_name,name);
@@ -111,15 +139,45 @@
         }
     }
 
+    // Returns the start and end of the keyword in text, or null. The lowercased text is searched as
+    // typed first; a digit keyword is then searched among the digits of text, skipping separators,
+    // from its first matched digit to just after its last.
+    private int[] findKeyword(String text) {
+        int start = text.toLowerCase().indexOf(keyword);
+        if (start >= 0) {
+            return new int[]{start, start + keyword.length()};
+        }
+        if (digitKeyword == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int matched = 0;
+            int j = i;
+            while (j < text.length() && matched < digitKeyword.length()) {
+                char c = text.charAt(j);
+                if (c == digitKeyword.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || !isNumberSeparator(c)) {
+                    break;
+                }
+                j++;
+            }
+            if (matched == digitKeyword.length()) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
     // 高亮显示关键字
     private SpannableString highlight(String info) {
         if (TextUtils.isEmpty(info)) {
             return null;
         }
         SpannableString spannableString = new SpannableString(info);
-        // Found ignoring case, like the match that led here.
-        int start = info.toLowerCase().indexOf(keyword);
-        if (start < 0) {
+        // Found ignoring case, or digit by digit for a number, like the match that led here.
+        int[] range = findKeyword(info);
+        if (range == null) {
             return spannableString;
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.primary));
@@ -127,7 +185,7 @@
         // length of a string for some characters, so an index found in the lowercased copy may not
         // fit info; the catch then returns the text uncoloured.
         try {
-            spannableString.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
